The order, refund, address, label and video endpoints in MineService each spell out their full path, so the same leading segments are typed again on every method. Methods of one group also sit far apart, so a move of a group on the server means hunting down every copy, and a single slip or stray leading slash would send one call elsewhere without any compile error. Each of these five groups should have its common part stated in one place. Every request must keep exactly the URL, HTTP method and parameters it has today, and callers must need no change.

MineService is a Retrofit interface, so the strings in its annotations are its real logic: they decide where each request goes. In the order, refund, address, label and video groups that string is always a shared stem plus a short ending. The stem "api/order/" is written six times, "api/refund/" six times, "api/user/address/" and "api/user/label/" three times each, and "api/video/" twice. That makes twenty literals for what are really five facts.

The repetition would matter less if each group were kept together, but it isn't. The order count sits among the profile-style calls, the list, detail, cancel and take calls form their own run, and "api/order/check" is down near the report endpoint. Refunds are split the same way, with the list and the courier-number upload near the end of the interface, and the address delete is far from the address list and create. Someone changing a group can easily update the visible run and miss the stragglers.

The compiler gives no help with that. A misspelt stem is still a valid string, and Retrofit accepts it happily; the mistake only shows up as a failing request at run time. With a named constant, a typo in the name fails to compile, and a wrong stem breaks the whole group at once, which is much easier to notice than one odd endpoint.

So I declare five string constants at the top of the interface, ORDER_PATH, REFUND_PATH, ADDRESS_PATH, LABEL_PATH and VIDEO_PATH, and let each annotation append only its own ending. Annotation arguments must be compile-time constants, and an interface field initialised with a literal qualifies, as does a literal concatenated onto it. The compiler folds the expression, so the annotation value Retrofit reads through reflection is the same single string as now. Nothing is computed at run time and no import is needed.

Two examples show this. Calling onGetOrderDetail with "42" today uses the template "api/order/detail/{id}" and requests api/order/detail/42 under the base URL. With the constant, ORDER_PATH + "detail/{id}" folds to the same template, so the placeholder is filled the same way and the request is api/order/detail/42 again. Calling onCancellRefund with "7" goes to api/refund/cancleRefund/7 both before and after. I keep that unusual spelling exactly, because the server presumably matches on it.

The slashes are the one detail that needs care. The present literals in these groups have no leading slash, so they resolve under whatever path the base URL carries; a slash added in front of a constant would quietly move an entire group to the host root. Each constant also ends in a slash, so the endings start directly with their own segment and neither a doubled nor a missing separator can creep in. I put both rules in the comment above the constants, since that is where someone would otherwise break them.

The merchant application calls show why I don't sweep up everything that looks alike. The category call uses "api/intention/cate" while applyMerchant posts to "/api/intention/create", with a leading slash. Those two resolve differently if the base URL has a path of its own, so one shared stem would change one of them. They stay as they are. I also stop short of a bare "api/user/" constant, even though the address and label stems both start with it: it would name no particular resource and would only make the endings longer and harder to search for.

Another way would be to split the groups into smaller interfaces and have MineService extend them. Retrofit refuses service interfaces that extend other interfaces, so the repository's single createService(MineService.class) call would fail, and separate services would force changes there. Moving the scattered methods next to their groups would help reading but would still leave every stem repeated. The constants solve the repetition with the method order untouched.

For callers, nothing about the methods moves. Names, parameter types, return types and the form, query and path annotations all stay, so BaseDataRepository's getMyAddressList(map) compiles as before and still fetches api/user/address/lst with the map as query parameters. The only new thing other code can see is the constants themselves, because interface fields are implicitly public. I accept that, since they hold nothing beyond the paths already written in the annotations.

A test worth having would read the GET or POST annotation of each of the twenty methods by reflection and compare its value with the full path written out literally, not rebuilt from the constants, or it would agree with any mistake in them. Useful cases are onGetRefundDetail for "api/refund/product/{id}", onDeleteAddress for "api/user/address/delete/{id}" and onOneMoreOrderConfirmOrder for "api/order/check", because between them they cover a placeholder and the methods furthest from their group. Checking applyMerchant for "/api/intention/create" as well would pin the exception I leave alone.

@@ -58,6 +58,17 @@
 import retrofit2.http.QueryMap;
 
 public interface MineService {
+    /**
+     * Path stems shared by the methods of one endpoint group. They have no leading slash, so they
+     * resolve under the base URL's path, and they end with a slash, so each method appends only
+     * its own ending. They must stay compile-time constants to be usable in the annotations.
+     */
+    String ORDER_PATH = "api/order/";
+    String REFUND_PATH = "api/refund/";
+    String ADDRESS_PATH = "api/user/address/";
+    String LABEL_PATH = "api/user/label/";
+    String VIDEO_PATH = "api/video/";
+
     //获取用户信息
     @FormUrlEncoded
     @POST("api/user")
@@ -154,7 +165,7 @@
     /**
      * Parameterless GET for per-status order counts.
      */
-    @GET("api/order/list_count")
+    @GET(ORDER_PATH + "list_count")
     Observable<OrderListCountResultEntity>getOrderListCountData();
 
     /**
@@ -166,7 +177,7 @@
     /**
      * Address list; the map's entries become query parameters unchanged.
      */
-    @GET("api/user/address/lst")
+    @GET(ADDRESS_PATH + "lst")
     Observable<AdressListResultEntity> getMyAddressList(@QueryMap HashMap<String, Object> map);
 
     /**
@@ -174,12 +185,12 @@
      * apart.
      */
     @FormUrlEncoded
-    @POST("api/user/address/create")
+    @POST(ADDRESS_PATH + "create")
     Observable<BaseReponse>saveOrAddAddress(@FieldMap HashMap<String, Object> map);
 
 
  //获取地址分类标签
- @GET("api/user/label/lst")
+ @GET(LABEL_PATH + "lst")
  Observable<AddressLabelListResultEntity>getAddressLabels();
 
 
@@ -188,14 +199,14 @@
      * path.
      */
     @FormUrlEncoded
-    @POST("api/user/label/create")
+    @POST(LABEL_PATH + "create")
     Observable<AddressLabeResultEntity>addAddressLabel(@FieldMap HashMap<String, Object> map);
 
     /**
      * Label edit; whatever identifies the label must be in the map.
      */
     @FormUrlEncoded
-    @POST("api/user/label/update")
+    @POST(LABEL_PATH + "update")
     Observable<AddressLabeResultEntity>editAddressLabel(@FieldMap HashMap<String, Object> map);
 
     /**
@@ -208,19 +219,19 @@
 
 
     //订单列表
-    @GET("api/order/list")
+    @GET(ORDER_PATH + "list")
     Observable<MyOrderListResultEntity>onGetOrderList(@QueryMap HashMap<String,Object> map);
 
     //获取订单详情
-    @GET("api/order/detail/{id}")
+    @GET(ORDER_PATH + "detail/{id}")
     Observable<MyOrderDetailResultEntity>onGetOrderDetail(@Path("id")String id);
 
     //取消订单
-    @POST("api/order/cancel/{id}")
+    @POST(ORDER_PATH + "cancel/{id}")
     Observable<BaseReponse>onCancellOrder(@Path("id")String orderId);
 
     //确认收货
-    @POST("api/order/take/{id}")
+    @POST(ORDER_PATH + "take/{id}")
     Observable<BaseReponse>onConfirmGetOrder(@Path("id")String orderId);
 
     //在来一单
@@ -234,7 +245,7 @@
     Observable<RemarkSuccessResultEntity>onRemark(@Path("id")String id, @FieldMap HashMap<String,Object>map);
 
     //获取退款信息
-    @GET("api/refund/product/{id}")
+    @GET(REFUND_PATH + "product/{id}")
     Observable<RefundMoneyDetailResultEntity>onGetRefundDetail(@Path("id")String orderId, @QueryMap HashMap<String, Object>map);
 
     //获取退款原因列表
@@ -243,15 +254,15 @@
 
     //提交退款申请
     @FormUrlEncoded
-    @POST("api/refund/apply/{id}")
+    @POST(REFUND_PATH + "apply/{id}")
     Observable<BaseReponse>onConfirmRefund(@Path("id")String id, @FieldMap HashMap<String, Object> map);
 
     //取消退款申请
-    @POST("api/refund/cancleRefund/{id}")
+    @POST(REFUND_PATH + "cancleRefund/{id}")
     Observable<BaseReponse>onCancellRefund(@Path("id")String refundOrderId);
 
     //获取退款详情
-    @GET("api/refund/detail/{id}")
+    @GET(REFUND_PATH + "detail/{id}")
     Observable<RefundDetailShowResultEntity>onGetRefundDetailShow(@Path("id")String refundOrderId);
 
     //提交提现的数据
@@ -270,12 +281,12 @@
 
     //获取自己的视频列表
     @FormUrlEncoded
-    @POST("api/video/userlst")
+    @POST(VIDEO_PATH + "userlst")
     Observable<VideoBean>onGetMyVideoList(@FieldMap HashMap<String, Object> map);
 
    //刪除视频
     @FormUrlEncoded
-    @POST("api/video/del")
+    @POST(VIDEO_PATH + "del")
     Observable<BaseReponse>deleteVideo(@FieldMap HashMap<String, Object> map);
 
     //获取商家分类
@@ -292,12 +303,12 @@
     Observable<UpdateAppInfoResultEntity>onCheckUpdate();
 
     //刪除地址
-    @POST("api/user/address/delete/{id}")
+    @POST(ADDRESS_PATH + "delete/{id}")
     Observable<BaseReponse>onDeleteAddress(@Path("id")String addressId);
 
     //在来一单之后确认订单
     @FormUrlEncoded
-    @POST("api/order/check")
+    @POST(ORDER_PATH + "check")
     Observable<CartProductListByMerIdResultEntity>onOneMoreOrderConfirmOrder(@FieldMap HashMap<String, Object>map);
     //举报
     @FormUrlEncoded
@@ -305,11 +316,11 @@
     Observable<BaseReponse>onReport(@FieldMap HashMap<String, Object>map);
 
     //获取退款记录列表
-    @GET("api/refund/list")
+    @GET(REFUND_PATH + "list")
     Observable<RefundListResultEntity>onGetRefundList(@QueryMap HashMap<String, Object>map);
 
     //上传快递单号信息
     @FormUrlEncoded
-    @POST("api/refund/back_goods/{id}")
+    @POST(REFUND_PATH + "back_goods/{id}")
     Observable<BaseReponse>uploadDeliverInfo(@Path("id")String id, @FieldMap HashMap<String,Object>map);
 }
